Every texture that GlTexture generates gets the same filter and wrap parameters from GlConstants, and the caller has no say in them. A pixel-exact lookup texture needs nearest filtering and a tiled pattern needs a repeating wrap mode, so today such callers have to overwrite the parameters themselves after construction. Let callers choose the minification filter, the magnification filter and the wrap mode of each axis when they create a texture, with or without a size. Anything left unspecified keeps the present default, existing Kotlin and Java calls keep working, and adopted textures stay untouched.

When GlTexture generates a texture, it makes four parameter calls: two glTexParameterf calls for the filters and two glTexParameteri calls for the wrap modes. All four values come from GlConstants, and wrapValue() serves both the S and the T axis. Neither constructor takes anything that could influence them. The class therefore fits only textures that suit the shared defaults, and any other use has to bind the texture again and repeat the GL calls outside the class.

The choice belongs in the constructors, because that is where the parameters are set, inside GlHelpers.ensure and before DrawPool.checkError("glTexParameter"). A separate setter would first write the defaults and then overwrite them, and it would need its own binding and error check. Changing the values in GlConstants is no answer either, since that would probably alter every other texture in the program. I add four optional values: minFilter, magFilter, wrapS and wrapT. The two axes are separate because a strip that repeats horizontally often has to clamp vertically.

I make the four values Int? with null as the default. GLES20 declares constants such as GL_NEAREST and GL_REPEAT as Int, so callers can pass them directly. The filter calls use glTexParameterf, which takes a Float, so a filter that is passed in needs toFloat(), while GlConstants.minFilterValue() already goes into that call unconverted. Null means that the caller has no preference, and it lets the three-argument style constructor forward its values without repeating the defaults. The GlConstants lookup also stays at the point where it happens now.

Take a lookup texture created with magFilter = GL_NEAREST, whose value is 9728. The present constructors have no parameter for it, so the magnification call always receives GlConstants.magFilterValue(). With the new lines that call receives 9728f, which represents the integer exactly, and the other three calls still receive their defaults. Similarly, wrapS = GL_REPEAT, which is 10497, reaches only the S call, while the T call still gets GlConstants.wrapValue(). If all four values are omitted, all four calls get exactly what they get today.

Compatibility needs some care, because the primary constructor has eight parameters without defaults. Kotlin source calls with eight arguments compile unchanged once the new parameters have defaults, but a Java caller would lose the eight-argument signature. I therefore put @JvmOverloads on the primary constructor as well. The secondary constructor then accepts at most seven arguments and the primary at least eight, so neither Kotlin overload resolution nor the generated JVM signatures collide. The new parameters go last in both, so positional arguments keep their meaning.

An adopted texture is the case where a caller could be surprised. The branch runs only when textureId is null, so filter and wrap values passed together with an existing id have no effect. I keep it that way, because the parameters of an adopted texture belong to whoever created it, and the size and format arguments likewise trigger no allocation for an adopted id. The KDoc says so explicitly. The opening comment of the file and the comment above the branch both speak of default parameters, so I correct them too.

Some combinations are legal to pass but wrong for the texture. A mipmap minification filter needs levels that this class does not fill, and without them the texture is incomplete and samples as black, so the KDoc warns about that. OpenGL ES 2.0 also restricts the wrap modes of textures whose size is not a power of two, and external textures accept only clamping. I add no validation for this, because the rules depend on the target and on what the caller uploads later. An enum that GL rejects is still picked up by the existing checkError call after the four parameters.

A test needs a GL context and should read the values back with glGetTexParameteriv. It should pin down that a texture created without options has the GlConstants values, that each option changes only its own parameter, and that different wrapS and wrapT values are not swapped. It should cover both constructors, since the secondary one forwards four neighbouring arguments of the same type. One more case should adopt an existing id with options passed and check that its parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL ES texture object. It either adopts a given id or generates a new one. A
- * generated texture gets default filter and wrap parameters, and it gets allocated storage when
- * size, format and type are all given. bind() selects the texture's unit and binds the id to its
- * target, and unbind() clears that binding and returns to the default unit.
+ * generated texture gets filter and wrap parameters, with defaults where the caller chooses none,
+ * and it gets allocated storage when size, format and type are all given. bind() selects the
+ * texture's unit and binds the id to its target, and unbind() clears that binding and returns to
+ * the default unit.
  */
 package app.gl.texture
 
@@ -12,7 +13,17 @@
 import app.gl.core.GlResource
 import app.gl.types.GlConstants
 
-class GlTexture(
+/**
+ * The filter and wrap values apply only to a generated texture. An adopted texture keeps the
+ * parameters it already has, and the values passed here are ignored.
+ *
+ * @param minFilter minification filter, or null for the default. Only level 0 gets storage here, so
+ *     with a mipmap filter the caller has to fill the other levels.
+ * @param magFilter magnification filter, or null for the default
+ * @param wrapS wrap mode along the S axis, or null for the default
+ * @param wrapT wrap mode along the T axis, or null for the default
+ */
+class GlTexture @JvmOverloads constructor(
     private val textureUnit: Int,
     val target: Int,
     textureId: Int?,
@@ -21,14 +32,25 @@
     val format: Int?,
     internalFormat: Int?,
     val type: Int?,
+    minFilter: Int? = null,
+    magFilter: Int? = null,
+    wrapS: Int? = null,
+    wrapT: Int? = null,
 ) : GlResource {
 
     @JvmOverloads
     constructor(
         textureUnit: Int = GlConstants.defaultTextureUnit(),
         target: Int = GlConstants.defaultTarget(),
-        textureId: Int? = null
-    ) : this(textureUnit, target, textureId, null, null, null, null, null)
+        textureId: Int? = null,
+        minFilter: Int? = null,
+        magFilter: Int? = null,
+        wrapS: Int? = null,
+        wrapT: Int? = null
+    ) : this(
+        textureUnit, target, textureId, null, null, null, null, null,
+        minFilter, magFilter, wrapS, wrapT
+    )
 
     /**
      * With no id passed, one texture name is generated and the GL error state is checked right
@@ -42,7 +64,7 @@
     }
 
     init {
-        // Only textures created here get storage and default parameters
+        // Only textures created here get storage and the chosen or default parameters
         if (textureId == null) {
             GlHelpers.ensure(this) {
                 // Storage is allocated only when width, height, format, internalFormat and type
@@ -60,10 +82,10 @@
                         /* pixels = */ null
                     )
                 }
-                glTexParameterf(target, GlConstants.minFilterName(), GlConstants.minFilterValue())
-                glTexParameterf(target, GlConstants.magFilterName(), GlConstants.magFilterValue())
-                glTexParameteri(target, GlConstants.wrapSName(), GlConstants.wrapValue())
-                glTexParameteri(target, GlConstants.wrapTName(), GlConstants.wrapValue())
+                glTexParameterf(target, GlConstants.minFilterName(), minFilter?.toFloat() ?: GlConstants.minFilterValue())
+                glTexParameterf(target, GlConstants.magFilterName(), magFilter?.toFloat() ?: GlConstants.magFilterValue())
+                glTexParameteri(target, GlConstants.wrapSName(), wrapS ?: GlConstants.wrapValue())
+                glTexParameteri(target, GlConstants.wrapTName(), wrapT ?: GlConstants.wrapValue())
                 DrawPool.checkError("glTexParameter")
             }
         }
